The WeChat payment result handling repeats itself. The success, error and cancel cases each spell out the same toast, log and event sequence, so a change to how results are announced has to be made three times. The cases are also selected by bare 0, -1 and -2, and the app ID is written out twice during API setup, where the two copies could drift apart. Please remove this duplication and make the result codes readable. Toast texts, log texts, posted events and the closing of the activity must all stay as they are.

When `onResp` receives a response of type `COMMAND_PAY_BY_WX`, it branches on `resp.errCode`. Each of the three branches does the same things in the same order: it shows a toast, writes a line through `LogUtils.e` and posts an event on the default `EventBus`. Only the two texts and the event differ. The sequence itself is one rule that is currently written three times, and nothing in the code makes the copies stay in step.

The cost shows up when someone changes that rule. If a payment result should be announced differently, for example by posting the event before the toast, all three branches have to be edited, and a missed one gives inconsistent behaviour for one outcome only. The cancel branch is the likeliest to be forgotten, because it posts the same `PayFailEvent` as the error branch and looks like a near copy of it. I want the sequence in one private function that takes the toast text, the log text and the event, so that each branch supplies only its own data.

The branch labels are the second awkward point. The values 0, -1 and -2 mean nothing without the trailing comments. The SDK already names them on `BaseResp`, which this class imports: `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. I prefer those to private constants of my own, since redefining SDK values would create another copy to maintain. The values are the same, so the branches match exactly what they match today. The comment above the `when` lists the numbers, so it should list the names instead.

The third repetition is in `onCreate`, where the app ID literal is passed once to `createWXAPI` and again to `registerApp`. Both calls have to receive the same ID, and editing only one of them would still compile. A single private constant in a companion object removes that possibility. It holds the same string, so the WeChat SDK sees no difference, and keeping it private adds nothing to what other classes can use.

I considered going further and merging the error and cancel branches, because both post `PayFailEvent`. Their texts differ in more than the Chinese label, though. The error toast appends `resp.errStr` while the cancel toast does not, and the cancel log text has `=, ` where the error log text has `= `. A merged branch would need conditions inside it to preserve those differences, or it would quietly normalise them. Passing complete strings keeps every text intact and leaves the branches easy to compare.

Take a response with `errCode` -1 and `errStr` "timeout". Today the toast reads "支付错误 timeout", the log line reads "onResp: 支付错误 resp.errCode = -1, timeout", and a `PayFailEvent` is posted before `finish()`. With the shared function, the `ERR_COMM` branch builds the same two strings and the same event, and the function toasts, logs and posts in that order. For `errCode` 0, the toast is "支付成功" and the event is a `PaySuccessEvent`, both before and after.

The edge cases keep their outcome. A code such as -4 matches no branch, so nothing is toasted or posted there, and the activity still closes because `finish()` stays after the `when`. I am deliberately not adding an `else` branch, since that would announce results that are silent today. A null `errStr` still becomes the text "null" through string concatenation, because the expressions move over as they are.

One small difference in timing is that the event object is now constructed before the toast appears, because it is an argument to the function. Posting still comes last, and the event classes are probably plain markers, so subscribers should notice nothing. It is also worth checking whether `LogUtils` derives a tag from the calling method. If it does, these three messages would carry the new function's name, although their text would be the same.

A Robolectric test in `SearchPayTest` already builds this activity with `setup()`, which runs `onCreate`, and it needs no change. Tests for this work should call `onResp` with a `COMMAND_PAY_BY_WX` response for each of 0, -1 and -2, then check the toast text, the event type and that the activity is finishing. A fourth case with -4 should confirm that no event is posted and that the activity still finishes.

@@ -23,6 +23,10 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
     /**
      * Null until onCreate runs; the safe calls skip handling while it is null.
      */
@@ -31,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e("tester WXPayEntryActivity")
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
+        api?.registerApp(WX_APP_ID)
         api?.handleIntent(intent, this)
     }
 
@@ -51,26 +55,35 @@
         // Responses of any other type leave the activity open, since finish sits inside this
         // check.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only 0, -1 and -2 post an event; any other code posts nothing but still reaches
-            // finish.
+            // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL post an event; any other code posts
+            // nothing but still reaches finish.
             when (resp.errCode) {
-                0 -> { //支付成功
-                    toast("支付成功")
-                    LogUtils.e("onResp: resp.errCode = 0   支付成功")
-                    EventBus.getDefault().post(PaySuccessEvent())
-                }
-                -1 -> {  //支付错误
-                    toast("支付错误 " + resp.errStr)
-                    LogUtils.e("onResp: 支付错误 resp.errCode = " + resp.errCode + ", " + resp.errStr)
-                    EventBus.getDefault().post(PayFailEvent())
-                }
-                -2 -> {  //用户取消
-                    toast("用户取消")
-                    LogUtils.e("onResp: 用户取消 resp.errCode =, " + resp.errCode + ", " + resp.errStr)
-                    EventBus.getDefault().post(PayFailEvent())
-                }
+                BaseResp.ErrCode.ERR_OK -> reportResult( //支付成功
+                    "支付成功",
+                    "onResp: resp.errCode = 0   支付成功",
+                    PaySuccessEvent()
+                )
+                BaseResp.ErrCode.ERR_COMM -> reportResult( //支付错误
+                    "支付错误 " + resp.errStr,
+                    "onResp: 支付错误 resp.errCode = " + resp.errCode + ", " + resp.errStr,
+                    PayFailEvent()
+                )
+                BaseResp.ErrCode.ERR_USER_CANCEL -> reportResult( //用户取消
+                    "用户取消",
+                    "onResp: 用户取消 resp.errCode =, " + resp.errCode + ", " + resp.errStr,
+                    PayFailEvent()
+                )
             }
             finish()
         }
     }
+
+    /**
+     * Announces one payment result: toasts the message, logs the detail, then posts the event.
+     */
+    private fun reportResult(message: String, detail: String, event: Any) {
+        toast(message)
+        LogUtils.e(detail)
+        EventBus.getDefault().post(event)
+    }
 }
